The syb game id and the qt game id of a template's game are numbers in meaning, but this class hands them out only as text. Anyone who needs the number has to parse it, know which id is a long and which an int, and handle the failure when the template left the id out. Let callers ask the game info itself whether each id is a usable number and read it as one, with a fallback of their choosing when it is not. The existing text getters, and what is read from the template, must stay as they are.

The class keeps both ids as strings, and its own comments admit that they are not really strings. The field comment on gameQtId calls it a numeric id kept as text, and the one on sybGameId explains what happens when Long.parseLong fails. The knowledge of how to read these values sits in comments here, while the code that acts on it has to live with whoever calls getSybGameId or getGameQtId.

That matters because the failing case is ordinary. The header comment says that fromJSON turns an absent key into an empty string rather than null. A template that simply omits an id therefore yields "", and both Long.parseLong and Integer.parseInt throw NumberFormatException on that. Every consumer that wants the number needs a catch, and a consumer that forgets one fails on a template that is merely incomplete.

The two ids also differ in width. ZoneTemplateManager parses getGameQtId with Integer.parseInt and getSybGameId with Long.parseLong. Nothing in the signatures hints at this, since both getters return String. A second consumer could easily pick int for the syb id and reject values that the first one accepts. The class that owns the ids is the right place to settle the type of each.

I want two questions answered per id: is it a number, and what is that number. So each id gets a boolean check, hasNumericSybGameId and hasNumericGameQtId, and a reader that takes a default, getSybGameIdAsLong and getGameQtIdAsInt. The type is part of the reader's name, so the difference in width is plain at the call site. The default belongs to the caller because only the caller knows which value is harmless in its context.

A reader with a default alone would not be enough. A caller that wants to leave something unset when the id is bad cannot tell a genuine 0 or -1 from its own fallback. Returning a boxed Long or Integer would solve that, but a careless assignment to a primitive would then throw NullPointerException, which swaps one trap for another. I keep the boxed null inside two private helpers, parseLongOrNull and parseIntOrNull, and expose only primitives.

Changing the fields to long and int is the other obvious route, and I reject it. The text getters have callers that pass their result straight to the parse methods, and the original text would be lost for ids that do not parse. toString prints that text as well, which is useful precisely when an id is malformed. Parsing up front into extra fields would also leave two representations to keep in step with the setters. Parsing on demand is cheap for strings this short.

The parsing rules should match the existing ones exactly, so the helpers call the same two library methods and do nothing to the text first. Trimming is tempting, but then " 1024" would count as numeric here and still be refused by code that parses the text itself. Two answers to the same question would be worse than a strict one. The comments say that padded text is not numeric, so nobody has to guess.

Take a template whose sybGameIdAndroid is "1000123" and which has no gameQtId. Today getSybGameId returns "1000123" and getGameQtId returns "", and the caller does the rest. With the new methods, hasNumericSybGameId is true and getSybGameIdAsLong(0) gives 1000123, while hasNumericGameQtId is false and getGameQtIdAsInt(-1) gives -1. The two text getters still return "1000123" and "".

The text "3000000000" shows the width difference. As a syb id it reads as the long 3000000000. As a qt id it is beyond the largest int, so Integer.parseInt rejects it, hasNumericGameQtId is false and the default comes back. That is better than parsing as a long and narrowing, which would silently produce a different id. A null field, possible on an instance whose setters were never called, also ends up as not numeric, because both parse methods throw NumberFormatException for null. A negative number does parse, and I do not judge it, since nothing here says which ids are valid beyond being numbers.

fromJSON keeps accepting whatever the template holds. Rejecting a template over a bad id would be a behaviour change that nobody needs, and the other texts in it are still worth showing. I do want its comment to say that the ids are not checked at that point and to send the reader to the two checks, because that is where someone would look for validation. The field comments and the header should mention the numeric readers too, while what they say about toGameIdentity remains true.

Existing callers need no adjustment, and toGameIdentity can keep its own parsing or move to these methods later. One thing still has to be checked: whether serialized instances of this class are kept across app versions. New public methods alter the version id that Java derives by default for a serializable class, so old stored copies might not load. I infer that instances are probably only handed between screens of the running app, in which case this has no effect. No field is added either way.

A test should pin down, for each id, a plain number, the empty string, a padded number and non-digit text, checking the boolean and the reader together. It should cover Integer.MAX_VALUE and the value one above it for the qt id, and show that the latter still reads fine as a syb id. A case where the stored id equals the default, such as "0" with a default of 0, proves why the check exists. Finally, the text getters should return the untouched string in every one of these cases.

@@ -3,6 +3,7 @@
  * fromJSON reads eight keys through JSONUtil.getString, so every absent key becomes an empty
  * string rather than null. The package-private setters keep construction inside this package.
  * ZoneTemplateManager.toGameIdentity later turns sybGameId and gameQtId into numbers.
+ * Both ids can also be read as numbers from this class, under the same parsing rules.
  */
 package com.tencent.gamemgc.generalgame.home.bean;
 
@@ -15,12 +16,12 @@
     private String gameName;
     /**
      * Read from the key sybGameIdAndroid, not sybGameId. It stays a string, and toGameIdentity
-     * drops it when Long.parseLong fails.
+     * drops it when Long.parseLong fails. getSybGameIdAsLong gives the numeric form.
      */
     private String sybGameId;
     /**
      * A numeric id kept as text. toGameIdentity parses it with Integer.parseInt, so an empty value
-     * leaves the identity's game id unset.
+     * leaves the identity's game id unset. getGameQtIdAsInt gives the numeric form.
      */
     private String gameQtId;
     private String gameAppIdWX;
@@ -41,6 +42,23 @@
         return sybGameId;
     }
 
+    /**
+     * Tells whether the syb game id can be read as a long. This is false for the empty string
+     * that an absent key leaves behind, and for any other text that Long.parseLong rejects.
+     */
+    public boolean hasNumericSybGameId() {
+        return parseLongOrNull(sybGameId) != null;
+    }
+
+    /**
+     * Returns the syb game id as a long, or defaultValue when it is not numeric. Use
+     * hasNumericSybGameId to tell a real id from a default of the same value.
+     */
+    public long getSybGameIdAsLong(long defaultValue) {
+        Long id = parseLongOrNull(sybGameId);
+        return id != null ? id : defaultValue;
+    }
+
     void setSybGameId(String sybGameId) {
         this.sybGameId = sybGameId;
     }
@@ -49,6 +67,23 @@
         return gameQtId;
     }
 
+    /**
+     * Tells whether the qt game id can be read as an int. This is false for the empty string
+     * that an absent key leaves behind, and for a number too large for an int.
+     */
+    public boolean hasNumericGameQtId() {
+        return parseIntOrNull(gameQtId) != null;
+    }
+
+    /**
+     * Returns the qt game id as an int, or defaultValue when it is not numeric. Use
+     * hasNumericGameQtId to tell a real id from a default of the same value.
+     */
+    public int getGameQtIdAsInt(int defaultValue) {
+        Integer id = parseIntOrNull(gameQtId);
+        return id != null ? id : defaultValue;
+    }
+
     void setGameQtId(String gameQtId) {
         this.gameQtId = gameQtId;
     }
@@ -97,6 +132,8 @@
     /**
      * A null object makes getString throw a NullPointerException, which this method does not
      * catch. ZoneTemplate.fromJSON always passes a non-null object.
+     * The two ids are stored as read and not checked here. hasNumericSybGameId and
+     * hasNumericGameQtId tell whether they are usable as numbers.
      */
     public static ZoneTemplateGameInfo fromJSON(JSONObject object) {
         //mgc game info
@@ -136,4 +173,28 @@
                 ", gamePrefix='" + gamePrefix + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null when the text is not a long. The text is not trimmed, so a padded number
+     * counts as not numeric, just as it does for Long.parseLong.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not an int. A number outside the int range is refused rather
+     * than narrowed to a different id.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
